The passenger picker keeps every saved passenger in its history list. The only way to remove entries is a long press on one record, followed by a confirmation, repeated for each record. Someone with a long list of old passengers has no quick way to start fresh.

The long-press menu should also offer to clear the whole history shown to the current account, after a confirmation. Records belonging to other accounts must stay stored in their order. Once the list is empty, the history label and list should be hidden, including after deleting the last record one by one.

Today the history section works from one stored string under "searchhistory". `gethistorymaps` turns it into `historys`, keeping only the records whose fifth part matches the current account id or is 0, or that do not have exactly five parts. A long press opens the menu inflated from `R.menu.delete`. Its only handled entry, `R.id.menu_shanchu`, asks for confirmation and then calls `deleteOneHistory(pos)`. There is no bulk action. Clearing ten stale passengers means ten long presses and ten confirmations.

`clearHistory` already exists, but it empties the whole stored string for every account, and it is only used as a step inside `deleteOneHistory`. Wiring it straight to a menu entry would be wrong. On a shared device it would also wipe the records of other accounts, which this screen never shows.

The correct rule is already in `deleteOneHistory`. It reads the stored string and calls `clearHistory`. It then walks the old records backwards and re-saves those with five parts and an account id that is neither the current one nor 0. Because `save` prepends, walking backwards keeps their stored order. Finally `saveNewhistorys` writes back `historys`. "Clear everything this account sees" is that same routine with an empty `historys`.

So I pull the write-back of other accounts' records into a private helper, `keepOtherAccountsHistory`, and use it in both places. `deleteOneHistory` keeps its order: remove the row, notify the adapter, keep the other accounts, then `saveNewhistorys`. The new public `clearAccountHistory` clears `historys`, notifies `sa`, calls the helper and skips `saveNewhistorys`, since there is nothing left to write.

Sharing the helper means the two paths cannot drift apart on how other accounts are treated. I also considered rebuilding the string in one pass without going through `save`. That would duplicate the duplicate-skipping and ordering rules `save` already gives, so I reuse it.

For the menu entry, I do not want to touch the XML menu resource from here. `onCreateContextMenu` receives the `ContextMenu`, so I add the entry in code with `menu.add(Menu.NONE, MENU_CLEAR_ACCOUNT_HISTORY, Menu.NONE, "清空全部用车人记录")`, right after the inflate.

The id is a private constant, `Menu.FIRST + 100`. Generated resource ids are large values in the application's package range, so a small id like this cannot clash with `R.id.menu_shanchu`. The label and the confirmation text are hard-coded Chinese, matching the existing "是否确认删除该条用车人信息" and "删除成功" strings in this file. This needs a new import of `android.view.Menu`.

`onContextItemSelected` gains an `else if` on that id. It shows `DialogHelper.getConfirmDialog` in the same shape as the single delete, and only on acceptance calls `clearAccountHistory` and toasts "清空成功". The `pos` lookup at the top casts `item.getMenuInfo()` to `AdapterContextMenuInfo`. That still holds for the added entry, because the menu is created for the same ListView long press. The final `return super.onContextItemSelected(item)` stays as it is.

After a clear, the list would show only an empty label and an empty ListView. `initHistoryUserView` already hides both when there is no history at start. I move those two `setVisibility(View.GONE)` calls into `hideHistoryViews` and call it from the start-up path and from `clearAccountHistory`.

The same empty state can be reached by deleting the last shown record by hand. `deleteOneHistory` now also calls `hideHistoryViews` when `historys` ends up empty. That way both roads to an empty list look the same as an empty list at start. This is a visible change for the single delete, so the task states it.

Account-0 records need care. They are records with other than five parts, or with 0 as the fifth part. `gethistorymaps` shows them to every account. `deleteOneHistory` skips them when restoring other accounts and lets them return only through `historys`. So deleting one already removes it for everybody.

Clearing all follows the same rule. Account-0 records are shown to this account, `historys` is empty, and so they are not written back. That matches what deleting each visible row by hand would do, which is the behaviour the feature promises.

An empty stored string cannot reach the menu, because the context-menu listener is only registered when history is non-empty. Even so, the helper copes: `"".split(",")` gives one empty element, whose `split("/")` has length 1 and is skipped.

An example: the stored value is "A/1/D/7/42,B/2/E/8/43,C/3/F/9/0," and the current account is 42. Today the list shows A and C. Removing them takes two long presses and two confirmations. After the second one the stored value is "B/2/E/8/43,", but the label and an empty list remain on screen.

With the new entry, one long press on either row, "清空全部用车人记录" and one confirmation give the same stored value "B/2/E/8/43,". The history section is then hidden. If account 43 opens the screen later, it still sees B. A second example: with only "A/1/D/7/42," stored, a single delete gives an empty string and now also hides the section.

A test should pin down several things. Clearing for account 42 keeps every record of other non-zero accounts in the original order. It drops both the account's own records and the account-0 records. It hides `tvhistory` and `lvhistory`. Cancelling the dialog changes nothing. Single deletion of a middle row still leaves the remaining rows in the order shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
 import java.util.Map;
 
 public class UserChooseActivity extends BaseActivity {
+
+    /**
+     * Id of the context menu entry, added in code next to the inflated delete entry, that removes
+     * every history record shown to the current account.
+     */
+    private static final int MENU_CLEAR_ACCOUNT_HISTORY = Menu.FIRST + 100;
 
     /**
      * name, tel and depart start from the intent extras and are overwritten by matchVuserinfo and
@@ -327,8 +334,7 @@
         String searchHistory = SpHelper.getSpUtils().getString("searchhistory", "");
         // With no history the label and list are hidden, and historys and sa stay unassigned.
         if (TextUtils.isEmpty(searchHistory) || "".equals(searchHistory)) {
-            tvhistory.setVisibility(View.GONE);
-            lvhistory.setVisibility(View.GONE);
+            hideHistoryViews();
         } else {
             //若不为空
             String keyhistory[] = new String[]{"username","usertel","userdept"};
@@ -368,6 +374,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(R.menu.delete, menu);
+        // Offered next to single deletion so that every record shown can be removed at once.
+        menu.add(Menu.NONE, MENU_CLEAR_ACCOUNT_HISTORY, Menu.NONE, "清空全部用车人记录");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
     @Override
@@ -381,6 +389,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     deleteOneHistory(pos);
                     ToastUtils.showShort("删除成功");
+                }
+            }).create().show();
+        }else if (item.getItemId() == MENU_CLEAR_ACCOUNT_HISTORY){
+            // As with single deletion, nothing is removed until the confirmation dialog is
+            // accepted.
+            DialogHelper.getConfirmDialog(this, "是否确认清空全部用车人信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAccountHistory();
+                    ToastUtils.showShort("清空成功");
                 }
             }).create().show();
         }
@@ -453,18 +471,46 @@
 
         // The whole stored string is cleared, records of other accounts are written back, then
         // historys is written in front of them.
+        keepOtherAccountsHistory();
+        saveNewhistorys();
+        // Deleting the last shown row leaves nothing to list, so the section is hidden as it is
+        // when there is no history at start.
+        if (historys.isEmpty()){
+            hideHistoryViews();
+        }
+    }
+
+    /*
+    清空当前账号可见的全部历史记录
+    */
+    public void clearAccountHistory() {
+        // Every shown record goes, account-0 records included, exactly as if each row were
+        // deleted one by one; records of other accounts stay stored in their order.
+        historys.clear();
+        sa.notifyDataSetChanged();
+        keepOtherAccountsHistory();
+        hideHistoryViews();
+    }
+
+    // Clears the stored string, then writes back only the records of other accounts.
+    private void keepOtherAccountsHistory() {
         String[] oldRecords = SpHelper.getSpUtils().getString("searchhistory","").split(",");
         clearHistory();
         int spcoid = SpHelper.getUser().getAcid();
         // Walking backwards while save prepends keeps the other accounts' records in their stored
-        // order; account-0 records skipped here return through historys, which contains them.
+        // order; account-0 records skipped here return only through historys, if it contains them.
         for (int i = oldRecords.length - 1; i >= 0; i--) {
             String[] sarr = oldRecords[i].split("/");
             if (sarr.length==5 && Integer.valueOf(sarr[4])!=spcoid && Integer.valueOf(sarr[4])!=0) {
                 save(oldRecords[i]);
             }
         }
-        saveNewhistorys();
+    }
+
+    // Hides the history label and list, as shown when there is no history to offer.
+    private void hideHistoryViews(){
+        tvhistory.setVisibility(View.GONE);
+        lvhistory.setVisibility(View.GONE);
     }
 
     private void saveNewhistorys(){
